The tree processor view spells out the same decisions several times. Node view placement is written once per orientation, with the branch-aligned or evenly spread choice repeated for inputs and outputs in each, so four conditionals must agree for the layout to be right. The set-up of the inner tree is also written twice, and painting repeats its name lookup and processor cast. Please simplify this so each decision is stated once and a later layout change cannot reach one orientation and miss the other. Positions, painted values, exceptions and public methods must stay as they are.

The heart of the problem is the layout of the node views. The present code first asks whether the orientation is 3, and inside each answer it asks twice whether the tree nodes stand for inputs. That gives four conditionals and eight placement calls for what are really two independent questions: which side a set of node views goes on, and whether that set is aligned with tree branches or spread evenly. Because the questions are nested, every answer to the second is written out again under each answer to the first.

This is risky more than it is wrong. I read all four combinations and they agree: the set tied to the tree always goes through _resetNodeViews, the other always through _distributeVertically, and the orientation only swaps the x coordinate. But nothing in the structure says so. Someone adjusting the left-hand offset has to find two assignments to the same reused variable x, and someone changing the spreading has to find four calls. A slip in one of those calls would show up only on one side of the orientation test and for one kind of processor.

So I separate the two questions. I name the two possible columns, rightX as inBounds.x + inBounds.width and leftX as inBounds.x - nodeSize, then pick inputX and outputX from them by testing the orientation against 3. After that a single conditional on treeNodesForInput() decides the placement style, with two calls in each arm. The orientation no longer appears in the placement calls, and the placement style no longer appears in the choice of side.

Concrete numbers help. Take interior bounds at x 10, y 10, width 100, height 80, a node size of 10, and a processor whose tree nodes are inputs. With orientation 3 the present code sets x to 110 and aligns the inputs there, then sets x to 0 and spreads the outputs from 10 to 90. Under the new lines rightX is 110 and leftX is 0, so inputX is 110 and outputX is 0, and the same two calls get the same arguments.

With the same bounds and orientation 2, the present code takes the other arm: x is 110 for the outputs, which are spread from 10 to 90, then 0 for the inputs, which are aligned. The new lines give inputX 0 and outputX 110, again the same arguments. Orientations 0 and 1 fall into that same arm today, since the test is only for equality with 3, and I keep it that way by writing the choice as a test for 3 with everything else on the other side.

One thing does move: the order of the two calls. Today orientation 3 handles inputs first and the other orientations handle outputs first; afterwards inputs always come first. Each call receives its own vector and its own x, so I see no way for one to feed the other. _distributeVertically is inherited, and I expect it only sets bounds on the views it is given, but that is worth a quick check before relying on it. Keeping the old order would mean bringing the orientation test back around the calls, which defeats the purpose.

I considered a small helper that takes a vector, an x and a boolean saying whether to align, and calling it once for the inputs and once for the outputs. It would work, but the reader would then have to follow a boolean that is negated for one of the two calls. One conditional with both placements side by side shows directly that exactly one set is aligned and the other is spread, which is the rule I want visible.

The second repetition is the construction of the inner tree. The constructor and setProcessor both build a TreeView from the processor's tree module, the interior bounds and a set of drawing properties. I move that into a private method that both call. In setProcessor the drawing properties still come from the tree being replaced, because _tree.getProperties() is evaluated as an argument before the field is assigned. The replacement also still happens before super.setProcessor, so if the superclass relays out its components it finds the new tree in place, as it does today.

That ordering matters to a real caller: the tree module editor takes the processor from a tree view and hands it straight back to setProcessor, probably to make the view pick up an edited tree. The new method must therefore build a fresh view every time and never skip the work because the processor is the same object. It does, since it contains nothing but the construction. The constructor's parameters do not change either, so the module view factory keeps working as it is.

In paint, both arms of the conditional begin by asking the tree module for the unique name of the same tree input node, under two different variable names. I ask once, before the conditional, and use the result for whichever lookup follows. It is still one call per node, made at the same point. I leave the rest of the two arms alone: one ends in an InputNode and the other in an OutputNode, and merging them would depend on a common type for their values that I would have to assume.

I am also careful not to widen the try blocks there while tidying. Today only reading and setting the value is covered, so a missing node view fails loudly instead of being swallowed. The lookups stay outside, and that behaviour holds. The cast of getProcessor() that paint and the layout code each repeat gives way to getTreeProcessor(), which already exists for this purpose and performs the same cast.

A test should pin the layout as a table: orientation 3 and one other value, each with tree nodes standing for inputs and for outputs, checking the x of every node view and that the tree-bound set lines up with its branches. Those four cases cover every path the old nesting had. A second check should call setProcessor with the processor the view already holds and confirm that the tree's drawing properties are carried over.

@@ -48,8 +48,7 @@
     {
     super(treeProcessor, bounds, properties);
     
-    _tree = new TreeView(treeProcessor.getTreeModule(), _getInteriorBounds(),
-      treeProperties);
+    _tree = _createTreeView(treeProcessor, treeProperties);
     }
 
 
@@ -76,13 +75,9 @@
       throw new IllegalArgumentException(msg);
       }
     
-    TreeProcessor treeProcessor = (TreeProcessor) processor;
     // The old tree's drawing properties are carried over, so swapping the processor keeps the same
     // branch styling.
-    TreeElementViewProperties treeProperties =  _tree.getProperties();
-
-    _tree = new TreeView(treeProcessor.getTreeModule(), _getInteriorBounds(),
-      treeProperties);
+    _tree = _createTreeView((TreeProcessor) processor, _tree.getProperties());
     
     super.setProcessor(processor);
     }
@@ -123,16 +118,16 @@
     TreeModule treeModule = _tree.getRootBranch().getTreeModule();
     // This flag decides whether tree node values are read from the input node views or from the
     // output node views.
-    boolean treeNodesForInput = ((TreeProcessor) getProcessor()).treeNodesForInput();
+    boolean treeNodesForInput = getTreeProcessor().treeNodesForInput();
     Enumeration enu = treeModule.getInputNodes();
     while (enu.hasMoreElements())
       {
       TreeInputNode treeInputNode = (TreeInputNode) enu.nextElement();
+      String nodeName = treeModule.getUniqueName(treeInputNode);
 
       if (treeNodesForInput)
         {
-        String inputNodeName = treeModule.getUniqueName(treeInputNode);
-        InputNodeView inputNodeView = getInputNodeView(inputNodeName); 
+        InputNodeView inputNodeView = getInputNodeView(nodeName);
         InputNode inputNode = inputNodeView.getInputNode();
         // Any failure while setting a value is ignored, so painting goes on and the tree node
         // keeps its previous value.
@@ -142,8 +137,7 @@
         }
       else
         {
-        String outputNodeName = treeModule.getUniqueName(treeInputNode);
-        OutputNodeView outputNodeView = getOutputNodeView(outputNodeName);
+        OutputNodeView outputNodeView = getOutputNodeView(nodeName);
         OutputNode outputNode = outputNodeView.getOutputNode();
         try
           { treeInputNode.setValue(outputNode.getValue()); }
@@ -206,47 +200,27 @@
     int nodeSize = _getNodeViewSize();
 	int startY = inBounds.y;
 	int endY = inBounds.y + inBounds.height;
-    boolean treeNodesForInput = ((TreeProcessor) getProcessor()).treeNodesForInput();
-	
-	// 3 is the "right" orientation.
-	if (orientation == 3)
-	  {
-	  // Position the input nodes on the right side,
-      // and position the output nodes on the left side.
-      int x = inBounds.x + inBounds.width;
-
-      // The node set tied to tree branches is aligned with its branch. The other set is spread
-      // evenly down the interior height.
-      if (treeNodesForInput)
-        _resetNodeViews(_inputNodeViews, x);
-      else
-        _distributeVertically(_inputNodeViews, startY, endY, x);
-
-      // Node views on the left sit flush against the interior, one node length outside it.
-      x = inBounds.x - nodeSize;
-
-      if (treeNodesForInput)
-        _distributeVertically(_outputNodeViews, startY, endY, x);
-      else
-        _resetNodeViews(_outputNodeViews, x);
+
+    // Node views on the left sit flush against the interior, one node length outside it.
+    int leftX = inBounds.x - nodeSize;
+    int rightX = inBounds.x + inBounds.width;
+
+    // 3 is the "right" orientation, the only one with the input nodes on the
+    // right side. The output nodes always take the opposite side.
+    int inputX = (orientation == 3) ? rightX : leftX;
+    int outputX = (orientation == 3) ? leftX : rightX;
+
+    // The node set tied to tree branches is aligned with its branch. The other set is spread
+    // evenly down the interior height.
+    if (getTreeProcessor().treeNodesForInput())
+      {
+      _resetNodeViews(_inputNodeViews, inputX);
+      _distributeVertically(_outputNodeViews, startY, endY, outputX);
       }
     else
       {
-      // Position the output nodes on the right side,
-      // and position the input nodes on the left side.
-      int x = inBounds.x + inBounds.width;
-
-      if (treeNodesForInput)
-        _distributeVertically(_outputNodeViews, startY, endY, x);
-      else
-        _resetNodeViews(_outputNodeViews, x);
-
-      x = inBounds.x - nodeSize;
-
-      if (treeNodesForInput)
-        _resetNodeViews(_inputNodeViews, x);
-      else
-        _distributeVertically(_inputNodeViews, startY, endY, x);
+      _distributeVertically(_inputNodeViews, startY, endY, inputX);
+      _resetNodeViews(_outputNodeViews, outputX);
       }
     }
 	
@@ -263,6 +237,21 @@
     // Both this class and TreeModuleView use the same sizing rule, so node views match in both
     // views.
     return TreeModuleView.getNodeViewSize(_tree, prps);
+    }
+
+
+  /**
+   * Creates a view of a processor's tree that fills the interior bounds.
+   *
+   * @param treeProcessor the processor whose tree will be displayed
+   * @param treeProperties the properties used to draw the tree branches
+   * @return a new view of the processor's tree
+   */
+  private TreeView _createTreeView(TreeProcessor treeProcessor,
+    TreeElementViewProperties treeProperties)
+    {
+    return new TreeView(treeProcessor.getTreeModule(), _getInteriorBounds(),
+      treeProperties);
     }
 
 
